A caller of `BenefitPopupDialog.show()` cannot find out what became of the popup. The call looks the same whether the user followed the link, closed the popup, or never saw it because a field was empty or the `imageType` was unknown. Code that wants to queue another prompt or mark a benefit as seen has nothing to go on.

Let callers optionally learn, at most once per call, whether the popup was opened, closed or not shown, for both SVGA and plain image popups. Existing calls that pass only the activity and the model must keep working unchanged.

`show()` takes an activity and a `BenefitPopupModel` and returns nothing. It has two silent exits: one when `popupImg` or `popupUrl` is empty, and one in the `else` branch for an `imageType` that is neither `TYPE_SVGA` nor `TYPE_IMAGE`. When the popup does go up, the user's decision arrives in click listeners that belong to this file, and none of them tells the caller. The information exists here, but it never reaches the caller.

A Boolean return value from `show()` is the first alternative I consider. It covers the two early exits, but the interesting part happens later, when the user taps something, and by then `show()` has returned. Adding a return value next to a callback would give callers two mechanisms for one question. I prefer a single callback that also covers the popup that never appears, so a caller can put its follow-up work in one place.

The callback takes an `Int`, in keeping with `TYPE_SVGA` and `TYPE_IMAGE`, which are already `Int` constants on the object. Three values are enough: not shown is 0, opened is 1 and closed is 2. I make the listener a `fun interface`, so a Kotlin caller can pass a trailing lambda and a Java caller can still implement it in the ordinary way. The new parameter comes last and defaults to null.

`BenefitComponent` calls `BenefitPopupDialog.show(activity, popup)`, and that line has to compile and behave as it does now. The null default takes care of it in Kotlin. A default alone would remove the two-parameter method from the bytecode that Java code or already compiled code would use, so I add `@JvmOverloads` to `show()`. `BenefitPopupLoadListener` is a public class as well, and its constructor gets the same treatment, although it is probably only constructed from `show()`.

The picture tap has two routes. For a plain image, the listener is set in the `TYPE_IMAGE` branch and calls `onImageClick`. For SVGA, it is set on `svgaImageView` inside `BenefitPopupLoadListener` and calls `openPopupUrl`. If I reported only from `show()`, SVGA popups would never report an open, so the load listener has to carry the result listener too. I report from the click lambdas, directly after the existing helper calls, which keeps the helpers and their parameters as they are. The caller is therefore told only after the helper has finished, which matters if it wants to put up another dialog straight away.

A result must not arrive twice. Once a tap has been handled, a second click that is already queued on the main thread could still be delivered, for example a close tap just after a picture tap. If the caller shows the next prompt from its callback, a duplicate would skip one. A small private wrapper keeps the caller's listener, clears its own reference before forwarding the first result, and ignores everything after that. Clearing before forwarding also means that a listener which calls back into this code cannot trigger a second delivery. All the exits and taps go through the same wrapper instance, so the limit applies to the whole call and not to each button.

Take a model whose `popupUrl` is an empty string. Today `show()` returns at the first check and the caller learns nothing; with the listener, it receives 0 before `show()` returns. A model with both fields filled and `imageType` 3 reaches the `else` branch, returns silently today, and will also deliver 0. With `imageType` 2 and a tap on the close button, `onCloseClick` runs as before and the listener then receives 2. A tap on the picture instead gives 1.

Some cases stay without a result, and the comment on `show()` should say so. An unparsable `popupImg` in the SVGA branch still throws `MalformedURLException` to the caller, and the exception is already the answer there, so I do not report it as well. If the popup disappears together with its activity, no tap takes place and nothing is reported. That is why the promise is at most one result, not exactly one.

I deliberately leave out a separate value for a picture that fails to load. The question here is how the popup ended, and a failed picture does not by itself end it. The dialog is built with `setCancelable(false)`, and the close button has its listener before any loading starts, so a user facing an empty popup can still close it and the caller receives 2.

A test should pin down that an empty `popupImg`, an empty `popupUrl` and an unknown `imageType` each deliver 0 before `show()` returns. It should check that the close button gives 2 and that a picture tap gives 1 in both the image and the SVGA branch. It should also perform a picture click followed by a close click on the same popup and expect a single result of 1. Finally, a call without a listener should go through the same paths without failing.

@@ -33,15 +33,54 @@
     const val TYPE_SVGA = 1
     const val TYPE_IMAGE = 2
 
+    /** The popup was never shown: popupImg or popupUrl is empty, or imageType is unknown. */
+    const val RESULT_NOT_SHOWN = 0
+
+    /** The user tapped the picture to open popupUrl. */
+    const val RESULT_OPENED = 1
+
+    /** The user tapped the close button. */
+    const val RESULT_CLOSED = 2
+
+    /**
+     * Receives how a popup ended, as one of the RESULT_ values.
+     */
+    fun interface OnPopupResultListener {
+        fun onResult(result: Int)
+    }
+
+    /**
+     * Forwards only the first result, because another click can already be queued while the dialog
+     * is being dismissed.
+     */
+    private class SingleResultListener(private var target: OnPopupResultListener?): OnPopupResultListener{
+        override fun onResult(result: Int) {
+            val listener = target
+            target = null
+            listener?.onResult(result)
+        }
+    }
+
     /**
      * In the SVGA branch, URL(popupModel.popupImg) throws MalformedURLException for an unparsable
      * popupImg, and show() lets it reach the caller before the dialog is shown.
+     *
+     * resultListener is called at most once. RESULT_NOT_SHOWN arrives before show() returns, the
+     * other results after the user's tap has been handled. There is no result when show() throws or
+     * when the popup goes away without a tap, for example together with its activity.
      */
     @Throws(MalformedURLException::class)
-    fun show(activity: FragmentActivity, popupModel: BenefitPopupModel){
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        popupModel: BenefitPopupModel,
+        resultListener: OnPopupResultListener? = null,
+    ){
+        val singleResultListener = SingleResultListener(resultListener)
         // Both the picture source and the link target are required; if either is empty, nothing is
         // built or shown.
         if(TextUtils.isEmpty(popupModel.popupImg) || TextUtils.isEmpty(popupModel.popupUrl)){
+            singleResultListener.onResult(RESULT_NOT_SHOWN)
             return
         }
         val contentLayout = View.inflate(activity, R.layout.ih_sdk_benefit_popup_dialog, null)
@@ -57,6 +96,7 @@
             .build()
         closeImageView.setOnClickListener { view ->
             onCloseClick(baseDialog,view)
+            singleResultListener.onResult(RESULT_CLOSED)
         }
         when(popupModel.imageType){
             // The SVGA file is decoded asynchronously while the dialog is shown right away, so the
@@ -66,17 +106,19 @@
             TYPE_SVGA -> {
                 SVGAParser.shareParser().init(activity)
                 SVGAParser.shareParser().decodeFromURL(URL(popupModel.popupImg),
-                    BenefitPopupLoadListener(svgaImageView, popupModel, activity, baseDialog))
+                    BenefitPopupLoadListener(svgaImageView, popupModel, activity, baseDialog, singleResultListener))
             }
             TYPE_IMAGE -> {
                 Glide.with(activity).load(popupModel.popupImg).dontAnimate().override(imageView.width, imageView.height).into(imageView)
                 imageView.setOnClickListener { view ->
                     onImageClick(activity, popupModel, baseDialog, view)
+                    singleResultListener.onResult(RESULT_OPENED)
                 }
             }
             else -> {
                 // Any other imageType returns here, so the built dialog is never shown and no
                 // statistics value is recorded.
+                singleResultListener.onResult(RESULT_NOT_SHOWN)
                 return
             }
         }
@@ -112,12 +154,15 @@
 
     /**
      * Receives the SVGA parse result for one popup. It holds the view, model and dialog so that
-     * onComplete can install the drawable, playback callback and tap handler together.
-     */
-    class BenefitPopupLoadListener(private val svgaImageView: SVGAImageView,
-                                   private val popupModel: BenefitPopupModel,
-                                   private val act: FragmentActivity,
-                                   private val baseDialog: BaseDialog
+     * onComplete can install the drawable, playback callback and tap handler together. The tap
+     * handler reports RESULT_OPENED to resultListener, if there is one.
+     */
+    class BenefitPopupLoadListener @JvmOverloads constructor(
+        private val svgaImageView: SVGAImageView,
+        private val popupModel: BenefitPopupModel,
+        private val act: FragmentActivity,
+        private val baseDialog: BaseDialog,
+        private val resultListener: OnPopupResultListener? = null
     ) : SVGAParser.ParseCallback{
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val svgaDrawable = SVGADrawable(videoItem)
@@ -135,6 +180,7 @@
             }
             svgaImageView.setOnClickListener { view ->
                 openPopupUrl(act, popupModel, baseDialog, view)
+                resultListener?.onResult(RESULT_OPENED)
             }
         }
 
